The test for the article reintegro screen only covers a consumption with CONREPROCESO 'N'. The class comment promises that a reintegro carries the CONREPROCESO of the consumption it returns. With only 'N', the test cannot tell that apart from a screen that always writes 'N' or a fixed default. Nothing checks that the original 'I' consumption is left alone after a reintegro either.

I want the reprocess case ('S') covered end to end, and the original consumption pinned as unchanged in both cases. Liquidar OT and Cotizar OT add these rows up, so a wrong flag or a rewritten consumption would skew their totals.

The single test does several things in order. It starts a session and seeds the OT data, then puts OT 1 in 'PRO'. It creates a unit, an article and inventory, and inserts one 'I' consumption of 4 units at 2500 with CONREPROCESO 'N'. It opens the screen through "OTRREIART", checks the message shown when the OT number is missing, then searches OT 1 and reintegrates one unit. After that it asserts the 'R' row reads "-1.00 N" and the 'RE' kardex entry reads "E 1.00 2500.00 11.00 27500.00".

The weakness is in the CONREPROCESO assertion. The comment over it says the reintegro takes its flag from the consumption. But the only consumption seeded is 'N', so "-1.00 N" would also come out of code that hard-codes 'N'. The same holds for code that copies the flag from the wrong source, or any default that happens to be 'N'. The test cannot catch the error that matters most to Liquidar OT and Cotizar OT: a reprocess consumption whose reintegro is filed as non-reprocess. For example, an 'S' consumption of 4 followed by a reintegro of 1 should net 3 reprocess units. If the reintegro landed as 'N', the reprocess total would stay at 4 and the normal total would drop to -1.

The test also never looks at the 'I' row after saving. A reintegro that changed the original consumption in place, on top of writing the 'R' row, would double-count the return. Today that would pass unnoticed.

I want a second test that seeds the same scenario with 'S' and reintegrates one unit. It should expect the 'R' row to read "-1.00 S" and the 'I' row to still read "4.00 S". The first test gains the matching check that the 'I' row still reads "4.00 N". I filter that query by IDARTICULO = 901 as well as IDOT and TIPOMOVIMIENTO. I do this in case the seeded OT data probably holds other consumptions for OT 1 that the screen does not show here. CANTIDAD is concatenated with the flag so the result is a string, like the existing "-1.00 N" check. A bare numeric column would come back as a number and never equal a string list.

The seeding block runs from iniciarSesion down to finding the frame, about ten lines. I move it into one private helper that takes the CONREPROCESO value and returns the open JIFReintegroArticulo. That way both tests share one source for the article, inventory and consumption values, and the 'S' test cannot drift from the 'N' one. I considered also extracting the select-row-and-save block. But the first test checks the missing-OT message between search steps, so that block does not split cleanly. The second test keeps it inline and sets the OT number before the first search, since the empty-number case is already covered. Each test calls iniciarSesion through the helper, which probably resets the database. So the two tests should not see each other's rows, but that isolation still depends on how that shared method behaves.

In the new test I deliberately keep the reintegro at one unit. The existing kardex expectation shows VALMVTO as 2500.00 for one unit. That fits both a unit value and a total value, and a multi-unit assertion on it would be a guess. The reprocess test therefore asserts only on GEPFDCONSU, which is where CONREPROCESO lives. The kardex entry is already pinned by the first test.

The class comment gains a sentence for the reprocess case and the untouched original consumption, so it keeps matching what the class checks. No existing assertion is loosened or removed. The first test still checks the missing-OT message, the grid values, the "-1.00 N" row and the kardex line exactly as before. The only change there is that its setup now goes through the helper with "N", which seeds the same rows it used to insert inline.

@@ -17,23 +17,14 @@
 /**
  * Reintegro > Reintegro de artículos: sin número de OT no se busca; la OT 1 en proceso muestra el
  * artículo que consumió, y reintegrar una unidad guarda el consumo R negativo (con el CONREPROCESO del
- * consumo) y la entrada RE en el kárdex, que suma la unidad a las existencias.
+ * consumo) y la entrada RE en el kárdex, que suma la unidad a las existencias. Un consumo de reproceso
+ * ('S') da un reintegro de reproceso, y en ambos casos el consumo I de origen queda como estaba.
  */
 public class ReintegroArticuloTest {
 
 	@Test
 	public void buscaYReintegraLosConsumosDeLaOT() throws Exception {
-		iniciarSesion();
-		DatosOT.sembrar();
-		ejecutar("UPDATE MSIMGENERA.GEPFORDENT SET ESTADO = 'PRO' WHERE ID = 1");
-		ejecutar("INSERT INTO MSIMGENERA.GEPFUMEDID (ID, CODIGOUNIDAD, DESCRIPCION, ESTADO) VALUES (901, 'UN', 'UNIDAD', 'ACT')");
-		ejecutar("INSERT INTO MSIMDATOS.INPFARTICU (ID, CODIGOARTICULO, DESCRIPCION, UNIDADMEDIDA, ESTADO)"
-				+ " VALUES (901, 5001, 'RODAMIENTO', 901, 'ACT')");
-		ejecutar("INSERT INTO MSIMGENERA.INPFINVENT (BODEGA, ARTICULO, EXISTENCIAS, COSTUNITAR, VALEXISTEN) VALUES (901, 901, 10, 2500, 25000)");
-		ejecutar("INSERT INTO MSIMGENERA.GEPFDCONSU (IDOT, IDARTICULO, TIPOMOVIMIENTO, CANTIDAD, VALORUNITARIO, CONREPROCESO,"
-				+ " FECINGRESA) VALUES (1, 901, 'I', 4, 2500, 'N', CURRENT_TIMESTAMP)");
-		accion("OTRREIART");
-		JIFReintegroArticulo pantalla = buscar(VentanaPrincipal.vtp, JIFReintegroArticulo.class).get(0);
+		JIFReintegroArticulo pantalla = abrirConConsumo("N");
 		SwingUtilities.invokeAndWait(() -> {
 			pantalla.jCBTipoOT.setSelectedIndex(0);
 			pantalla.jCBSeccion.setSelectedIndex(0);
@@ -56,10 +47,53 @@
 		// El reintegro lleva el CONREPROCESO de su consumo: Liquidar OT y Cotizar OT lo suman con él
 		assertEquals(List.of("-1.00 N"), columna("SELECT CANTIDAD || ' ' || COALESCE(CONREPROCESO, '-') FROM MSIMGENERA.GEPFDCONSU"
 				+ " WHERE IDOT = 1 AND TIPOMOVIMIENTO = 'R'"));
+		// El consumo I de origen no se toca: el reintegro es un movimiento aparte
+		assertEquals(List.of("4.00 N"), columna("SELECT CANTIDAD || ' ' || CONREPROCESO FROM MSIMGENERA.GEPFDCONSU"
+				+ " WHERE IDOT = 1 AND IDARTICULO = 901 AND TIPOMOVIMIENTO = 'I'"));
 		// Entrada: la cantidad final es la inicial más la reintegrada (10 + 1) y el valor final la sigue
 		assertEquals("E 1.00 2500.00 11.00 27500.00", columna("SELECT K.ENTRADASALIDA || ' ' || K.CANTIDADMVTO || ' ' || K.VALMVTO"
 				+ " || ' ' || K.CANTIDFINAL || ' ' || K.VALFINAL"
 				+ " FROM MSIMGENERA.INPFKARDEX K JOIN MSIMGENERA.INPFTMOVIM T ON T.ID = K.TIPOMVTO"
 				+ " WHERE K.OT = 1 AND K.ARTICULO = 901 AND T.CODTIPOMOVIMIENTO = 'RE'").get(0).toString());
 	}
+
+	@Test
+	public void elReintegroDeUnConsumoDeReprocesoEsDeReproceso() throws Exception {
+		JIFReintegroArticulo pantalla = abrirConConsumo("S");
+		SwingUtilities.invokeAndWait(() -> {
+			pantalla.jCBTipoOT.setSelectedIndex(0);
+			pantalla.jCBSeccion.setSelectedIndex(0);
+			pantalla.jTFNumeroOT.setText("1");
+		});
+		clic(VentanaPrincipal.jBBuscar);
+		esperar(() -> pantalla.jTReintegroArticulo.getRowCount() == 1);
+		SwingUtilities.invokeAndWait(() -> {
+			pantalla.jTReintegroArticulo.setRowSelectionInterval(0, 0);
+			pantalla.jTReintegroArticulo.dispatchEvent(new MouseEvent(pantalla.jTReintegroArticulo, MouseEvent.MOUSE_RELEASED,
+					System.currentTimeMillis(), 0, 5, 5, 1, false));
+			pantalla.jTFCantidadAReintegrar.setText("1");
+		});
+		clicLuego(VentanaPrincipal.jBGuardar);
+		assertEquals("La inserción del reintegro concluyó satisfactoriamente", cerrarDialogo());
+		// Un reintegro de reproceso marcado 'N' descuadraría los totales de reproceso de Liquidar OT y Cotizar OT
+		assertEquals(List.of("-1.00 S"), columna("SELECT CANTIDAD || ' ' || COALESCE(CONREPROCESO, '-') FROM MSIMGENERA.GEPFDCONSU"
+				+ " WHERE IDOT = 1 AND TIPOMOVIMIENTO = 'R'"));
+		assertEquals(List.of("4.00 S"), columna("SELECT CANTIDAD || ' ' || CONREPROCESO FROM MSIMGENERA.GEPFDCONSU"
+				+ " WHERE IDOT = 1 AND IDARTICULO = 901 AND TIPOMOVIMIENTO = 'I'"));
+	}
+
+	/** OT 1 en proceso con un consumo I de 4 RODAMIENTOS a 2500 y la pantalla de reintegro abierta. */
+	private static JIFReintegroArticulo abrirConConsumo(String conReproceso) throws Exception {
+		iniciarSesion();
+		DatosOT.sembrar();
+		ejecutar("UPDATE MSIMGENERA.GEPFORDENT SET ESTADO = 'PRO' WHERE ID = 1");
+		ejecutar("INSERT INTO MSIMGENERA.GEPFUMEDID (ID, CODIGOUNIDAD, DESCRIPCION, ESTADO) VALUES (901, 'UN', 'UNIDAD', 'ACT')");
+		ejecutar("INSERT INTO MSIMDATOS.INPFARTICU (ID, CODIGOARTICULO, DESCRIPCION, UNIDADMEDIDA, ESTADO)"
+				+ " VALUES (901, 5001, 'RODAMIENTO', 901, 'ACT')");
+		ejecutar("INSERT INTO MSIMGENERA.INPFINVENT (BODEGA, ARTICULO, EXISTENCIAS, COSTUNITAR, VALEXISTEN) VALUES (901, 901, 10, 2500, 25000)");
+		ejecutar("INSERT INTO MSIMGENERA.GEPFDCONSU (IDOT, IDARTICULO, TIPOMOVIMIENTO, CANTIDAD, VALORUNITARIO, CONREPROCESO,"
+				+ " FECINGRESA) VALUES (1, 901, 'I', 4, 2500, '" + conReproceso + "', CURRENT_TIMESTAMP)");
+		accion("OTRREIART");
+		return buscar(VentanaPrincipal.vtp, JIFReintegroArticulo.class).get(0);
+	}
 }
